The banner strip always lays out its pages by ascending type number. That number identifies a kind of entry and says nothing about its importance. A screen that wants the page for type 11 ahead of the page for type 9 has no way to get that. Let the owner of the view choose which types come first and in what sequence, either before entries arrive or while pages are already showing. Types it does not mention should follow in ascending order. A screen that chooses nothing must keep today's order, and it must be possible to return to it.

The order of `businessList` is the page order, because every `setDatas` call passes that same list. The only thing that decides this order when an entry is added is the `sortBy { data -> data.type }` call in `addOrUpdateData`. The sort key is fixed, so the page order follows from the numeric values of the types and from nothing else.

Those values are identifiers. They tell one kind of entry from another, and it is probably an accident of numbering that 9 comes before 11. If a room wants the entry of type 11 on the first page, the caller cannot arrange it by adding that entry first. The sort runs as soon as the list holds more than one entry and puts the smaller number in front again. Changing the type numbers is not an option either, since the tap handling and probably the senders of these entries depend on them.

What I want is a per-view preference that replaces the fixed sort key and behaves exactly like it when nothing is set. I will keep a list of types called `pageOrder`, empty by default, and add a public `setPageOrder(vararg types: Int)` that fills it. A vararg suits this well, because callers will name two or three types at most, and calling it with no arguments is a natural way to return to ascending order.

The comparison itself goes into a companion function, `createPageComparator`, next to the other small factory functions there. It compares by two keys. The first is the index of the entry's type in `pageOrder`, or the size of `pageOrder` when the type is not in it. The second is the type itself. Listed types therefore take ranks from 0 upwards, and all unlisted types share one rank behind them, where the second key sorts them in ascending order.

I considered a numeric priority on each entry, passed through `addOrUpdateData`. That would spread one decision over every call that adds an entry, and two calls could easily pass conflicting priorities. It would also widen a method that callers already use. Accepting a comparator from outside would be more flexible, but it would expose the bean to callers for a need that a short list of types covers. Dropping the sort and keeping insertion order is worse still, because the pages would then depend on which entry happens to arrive first.

Take entries 9, 10 and 11. Under the present lines they always give pages [9, 10, 11]. With `setPageOrder(11)` the ranks are 0 for type 11 and 1 for both 9 and 10, so the pages become [11, 9, 10]. With `setPageOrder(11, 10)` the ranks are 0, 1 and 2 for types 11, 10 and 9, which gives [11, 10, 9]. With no order set, `pageOrder` is empty, every rank is 0, and the type alone decides, so the result is [9, 10, 11] as before.

The add path shows the same difference. Adding 11 and then 9 gives [9, 11] today. With 11 set as the leading type, the second add sorts the list to [11, 9], and type 11 stays on the first page. The condition `businessList.size > 1` stays in front of the sort, because a single entry still needs no sorting.

The preference may also change while pages are showing, so storing it is not enough. If the list already holds several entries, `setPageOrder` has to sort them and hand the list to the adapter, otherwise the new order would only appear at the next add. I will use the sequence that an add uses: stop the banner, change the list, call `setDatas`. Whether automatic scrolling picks up again after that depends on how the adapter and the banner react to `setDatas`. It should match what happens after an add, but it is worth checking on a device.

Stopping and rebinding has a cost, so I do not want it when nothing moves. With zero or one entry the method only stores the order and returns. With more entries it first compares a sorted copy with the current list, and it returns when they are equal. `addOrUpdateData` keeps one entry per type, so this comparison is reliable whether the bean compares by identity or by value: two different entries cannot be equal while their types differ.

A few inputs need a defined meaning. A type in the order that has no entry simply takes no page, and its place is used once such an entry is added. A type passed twice counts at its first position, because `indexOf` returns the first match. The order belongs to the view and not to its entries, so it still applies if all entries go away and new ones come later. Visibility is not affected, because `setPageOrder` neither shows nor hides the banner. After a reorder the pager may well keep its position, so the user can see a different entry on the current page.

`ChatRoomComponentFragment` uses this view and the layout binding looks it up by id. Neither has to change, because the constructor and the existing public methods keep their signatures, and the default order is the same. The comments do need attention. The header says that entries are sorted by type ascending, and the comment at the sort says the same. Both become true only for the default, so they have to mention the chosen order.

Tests should fix the default first: adding 11 and then 9 without an order hands [9, 11] to the adapter. Further cases should cover an order set before any entry exists, an order set with 9, 10 and 11 present, an unlisted type landing behind the listed ones, and an empty call restoring ascending order. One more case should set an order that the pages already have and check that `setDatas` is not called again.

@@ -1,6 +1,7 @@
 /*
- * Shows a self-scrolling strip of chat-room business entries, sorted by type ascending, where
- * addOrUpdateData keeps one entry per type. Each add, update or remove edits businessList and then
+ * Shows a self-scrolling strip of chat-room business entries, where addOrUpdateData keeps one
+ * entry per type. Entries are sorted by type ascending, unless setPageOrder names types that come
+ * first. Each add, update, remove or reorder edits businessList and then
  * hands that whole list to the adapter through setDatas. The strip stays hidden until the first
  * entry is added, and it hides again once the list is empty. Scrolling starts when the view is
  * attached to a window and stops on detach or release. A tap on a page is handled according to the
@@ -44,7 +45,7 @@
     }
     /**
      * Backing list for all pages. Every setDatas call passes this same list, so its order is the
-     * page order.
+     * page order. createPageComparator defines how the entries are sorted.
      */
     private val businessList by lazy {
         createBusinessList()
@@ -52,6 +53,12 @@
     private var banner: Banner<ChatRoomBusinessBannerBean, ChatRoomRegularBusinessBannerAdapter>? =
         null
     private var listener: IRegularBusinessBannerListener? = null
+
+    /**
+     * Types whose pages come first, in page order. Empty means that all pages are sorted by type
+     * ascending.
+     */
+    private var pageOrder: List<Int> = emptyList()
 
     init {
         businessList.clear()
@@ -121,10 +128,11 @@
         }
 
         businessList.add(ChatRoomBusinessBannerBean(type, content))
-        // Sorts by type ascending: adding 11 and then 9 gives pages [9, 11]. A single entry needs
-        // no sort.
+        // Without a page order this sorts by type ascending: adding 11 and then 9 gives pages
+        // [9, 11]. After setPageOrder(11) the same two adds give [11, 9]. A single entry needs no
+        // sort.
         if (businessList.size > 1) {
-            businessList.sortBy { data -> data.type }
+            businessList.sortWith(createPageComparator(pageOrder))
         }
         adapter.setDatas(businessList)
         // Shows the banner that init left hidden.
@@ -161,6 +169,33 @@
         }
     }
 
+    /**
+     * Puts the given types on the first pages, in the order they are passed. All other types
+     * follow by type ascending: entries 9, 10 and 11 with setPageOrder(11) give pages [11, 9, 10].
+     *
+     * It can be called before any entry exists, because the order is kept for later adds. A type
+     * without an entry takes no page, and a type passed twice counts at its first position.
+     * Calling this without types goes back to plain ascending order.
+     */
+    fun setPageOrder(vararg types: Int) {
+        pageOrder = types.toList()
+        // Nothing to move yet. The next add sorts with the new order.
+        if (businessList.size <= 1) {
+            return
+        }
+
+        val comparator = createPageComparator(pageOrder)
+        // Pages that are already in the wanted order are not rebound, so scrolling goes on
+        // undisturbed.
+        if (businessList.sortedWith(comparator) == businessList) {
+            return
+        }
+
+        banner?.stop()
+        businessList.sortWith(comparator)
+        adapter.setDatas(businessList)
+    }
+
     /** The room's views go: the pages stop turning and the lucky-bag page lets go of its float. */
     fun release() {
         banner?.stop()
@@ -212,6 +247,22 @@
 
         private fun createBusinessList(): MutableList<ChatRoomBusinessBannerBean>{
             return mutableListOf()
+        }
+
+        /**
+         * Sorts by the position of the type in pageOrder first. Types missing there share the rank
+         * behind the last listed one, and among themselves they are sorted by type ascending.
+         */
+        private fun createPageComparator(
+            pageOrder: List<Int>
+        ): Comparator<ChatRoomBusinessBannerBean>{
+            return compareBy<ChatRoomBusinessBannerBean>(
+                { bean ->
+                    val index = pageOrder.indexOf(bean.type)
+                    if (index >= 0) index else pageOrder.size
+                },
+                { bean -> bean.type }
+            )
         }
 
         private fun dispatchBannerClick(
